The CREATE TABLE text for z_district is built by repeatedly concatenating onto the SQL string inside loops. The trailing comma is then dropped with a substring call that copies the whole statement once more. This is hard to follow and wasteful. The building step should read plainly, and the statement it produces must stay exactly as it is today, character for character.

Today createTable(String[], String[], String[]) grows the statement entirely through the private SQL field. It assigns "CREATE TABLE " plus TABLE_NAME plus " ( ". Each column then appends its name, a space, its type and " ,". Then comes " PRIMARY KEY ( ", and each key column appends itself plus " ,". Finally SQL.substring(0, SQL.length() - 1) drops the last character and " )); " is tacked on. Every += makes a fresh String, and the field is temporarily holding half-built text. The substring trick only makes sense once you work out that the last character is the comma of the last key column whenever the key array is non-empty.

I want one StringBuilder that collects the statement, appends piece by piece, and is written to SQL once at the end. Dropping the final character becomes setLength(sql.length() - 1), which says "shorten by one" instead of "copy everything but the last character". I considered building the key list as a join so no comma would need removing. But the join helpers in the platform's String class need a newer API level than this code may target. A join would also change the exact spacing, because the current code leaves " ," fragments whose space survives the trim. The goal is a clearer idiom, not a different statement, so I keep the append-then-trim shape and only change its mechanism.

The output has to stay identical, because createTable() runs against real databases and SQL is what its execSQL call receives. Take the constructor's input. The columns end with "edit_date NUMERIC ," and then " PRIMARY KEY ( " follows. district_id is declared as "district_id " with a trailing space, so the key loop yields "district_id  ,". Removing one character and adding " )); " gives "district_id   )); " at the end, under both the old and the new code. The edge case is an empty key array. The old code then trims the trailing space of " PRIMARY KEY ( ", and setLength trims that same space, so even that degenerate case is unchanged. Neither version guards against listFieldType being shorter than listField. That ArrayIndexOutOfBoundsException stays as it is, since changing it is not part of this task.

Nothing else needs to change. The field keeps its name and type. The public signature of the three-argument createTable stays the same, and it still only builds the text without executing it, so the Javadoc above it remains true. Other classes hold a TABLE_Z_DISTRICT and call it as before. The existing comment showing how the final comma is dropped still describes the behaviour, so I keep it and reword it slightly to mention shortening the builder.

A test should construct the table with a mock or in-memory SQLiteDatabase and capture the string passed to execSQL by createTable(). It should compare that string with the exact statement the current code produces, including the run of spaces before " )); ". It could also call the three-argument method with an empty key array and check that the statement ends in "PRIMARY KEY ( )); " under both builds.

@@ -67,19 +67,23 @@
         /*
          * Create  Table
          * */
-        SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME)
+                .append(" ( ");
         for (int i = 0; i < listField.length; i++) {
-            SQL += listField[i] + " " + listFieldType[i] + " ,";
+            sql.append(listField[i]).append(" ").append(listFieldType[i]).append(" ,");
         }
 
         // Set PRIMARY KEY
-        SQL += " PRIMARY KEY ( ";
+        sql.append(" PRIMARY KEY ( ");
         for (String strPK : listFieldPK) {
-            SQL += strPK + " ,";
+            sql.append(strPK).append(" ,");
         }
-        // Example: "... edit_date NUMERIC , PRIMARY KEY ( district_id ," loses its last comma and
-        // gains " )); ", which closes both the key list and the column list.
-        SQL = SQL.substring(0, SQL.length() - 1) + " )); ";
+        // Example: "... edit_date NUMERIC , PRIMARY KEY ( district_id ," is shortened by its last
+        // comma and gains " )); ", which closes both the key list and the column list.
+        sql.setLength(sql.length() - 1);
+        sql.append(" )); ");
+        SQL = sql.toString();
     }
 
     public void createTable() {
